The launcher test only checks that shuffle off and repeat off are ticked when the menu first appears. It never checks that the other modes are unticked. A menu that ticked shuffle on and shuffle off together, or two repeat modes, would still pass. The test should require exactly one checked mode in each group, and that one should be the expected default.

The first test builds a MenuBuilder, runs onCreateOptionsMenu and onPrepareOptionsMenu on it, and checks that every action id is present. For the modes it asserts only that shuffle_mode_off and repeat_mode_off report isChecked. Nothing says shuffle_mode_on, repeat_mode_single or repeat_mode_all are unchecked. The modes are exclusive choices, so two ticked items would be a real fault: the user would see shuffle both on and off. The test would not notice.

Take onPrepareOptionsMenu ticking shuffle_mode_off and also leaving shuffle_mode_on ticked. Today both assertTrue calls still pass. With the stricter check, the shuffle group counts two checked items and the test fails. In the normal case, the shuffle group has only shuffle_mode_off checked and the repeat group only repeat_mode_off. The check returns those ids and both equality asserts pass.

I want this as a small static helper next to text, not as a run of assertFalse calls in the test. The helper takes a menu and a group's ids, fails if an id is missing, and counts the checked items. It fails unless exactly one is checked, and returns that one. The test then reads as two plain equality asserts. The same helper can serve a later test that selects a mode and checks the group switched cleanly. It sits with text because that helper is already shared with the other tests. Those tests probably need menu checks sooner or later too. Inlining a check per id would double the length of that block and hide the intent.

I could rely on the menu XML marking the groups as single-choice. That is probably so, but onPrepareOptionsMenu may set checked states by hand, and the test should pin the result, not the mechanism. The helper calls menu.findItem twice per id rather than holding a MenuItem. That keeps the imports as they are. The presence loop above still asserts every id first, so the helper's own assertNotNull only matters when it is reused elsewhere. The failure message names the count, so a double tick shows as expected 1 but was 2.

The two assertTrue lines give way to the equality asserts. Those are strictly stronger: if the returned id equals shuffle_mode_off, that item is checked. The comment above the loop also needs updating, since it now promises that these are the only checked modes in their groups. text keeps its name and signature, so the caller that collects row titles through it is unaffected. Nothing in the second test changes.

@@ -33,6 +33,27 @@
 		return ((TextView)root.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Returns the one id among the given menu items that is checked. It fails if an id is missing
+	 * from the menu, or if none or more than one of the items is checked.
+	 */
+	static int checkedItem(Menu menu, int... ids)
+	{
+		int checked = 0;
+		int count = 0;
+		for (int id : ids)
+		{
+			assertNotNull(menu.findItem(id));
+			if (menu.findItem(id).isChecked())
+			{
+				checked = id;
+				count++;
+			}
+		}
+		assertEquals("checked items", 1, count);
+		return checked;
+	}
+
 	@Test
 	public void launcherShowsTheTrackListControlsAndMenu() throws Exception
 	{
@@ -57,12 +78,13 @@
 		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		// Each action must be present in the menu; shuffle off and repeat off are the checked
-		// modes at first.
+		// modes at first, and the only checked ones in their groups.
 		for (int id : new int[]{R.id.share, R.id.refresh, R.id.goto_current_track, R.id.stop,
 				R.id.shuffle_mode_on, R.id.shuffle_mode_off, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all})
 			assertNotNull(menu.findItem(id));
-		assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-		assertTrue(menu.findItem(R.id.repeat_mode_off).isChecked());
+		assertEquals(R.id.shuffle_mode_off, checkedItem(menu, R.id.shuffle_mode_on, R.id.shuffle_mode_off));
+		assertEquals(R.id.repeat_mode_off,
+				checkedItem(menu, R.id.repeat_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all));
 	}
 
 	@Test
